When a page in the in-app web screen fails to load, the user is left looking at the WebView's own error page, with nothing to tap except leaving and coming back. For a payment page on a weak mobile connection that is a poor dead end.

After a failed load, show a short message of our own in place of the broken page, and let a tap on it load the failed address again, whether that was the starting page or a link followed later. Once the page loads, it should appear as usual. Pages refused for a bad certificate are out of scope.

The screen already notices a failed load, but it does nothing with what it knows. `onReceivedError` sets `pageFailed` to true, the field's comment says the flag is reset when a page starts and read when a page finishes, and `onPageFinished` does read it. The body of that `if (!pageFailed)` is empty, though, so success and failure end in exactly the same way.

What the user gets is therefore whatever the platform draws for a failed load, which is its built-in error page. That page offers no retry that belongs to this screen. The failing address arrives in `onReceivedError` as `failingUrl`, is passed to super and is then forgotten, so even if a retry control existed it would not know what to load.

Take a starting https page whose path is /faq, opened while the phone has no connection. Today `pageFailed` becomes true, `onPageFinished` evaluates `!pageFailed` as false, skips an empty block and returns. Had the load worked, the condition would be true and the same empty block would run. With the new behaviour the first case stores that address in `failedUrl`, hides the WebView and shows the message, while the second case goes to `showLoadedPage`, which returns at once because no message was ever created.

I make the decision in `onPageFinished` rather than directly in `onReceivedError`. The flag and its comment already describe that design, and the finish callback is the one point where the outcome of a load is settled. It also means a second finish callback for the same failure does no harm, since `showLoadFailure` only sets the same text and visibilities again.

A dialog is the obvious alternative, because `AlertDialog` is already in use here for a missing Alipay app. I decide against it: once someone cancels a dialog, the broken page is back on screen and there is again nothing to tap. A message that stays where the page would have been keeps the retry within reach for as long as the page is missing.

The message is a `TextView` built in code and attached with `addContentView`, centred and wrapping its text. That keeps the change inside this class and independent of how the layout resource arranges its children. Because the view only takes up its own text and padding, it should not cover the title area or the back button; the layout itself is worth a glance on a small screen to confirm that. It is created on the first failure, so a session with no failure gets no extra view.

The WebView becomes `INVISIBLE` rather than `GONE`, so the surrounding layout keeps its measurements while the message is up. The built-in error page is hidden along with it, which also avoids showing a raw address and a technical error name to somebody who is trying to pay.

The retry has to use the address that failed, not the one the screen was opened with. If the user opens a help page and then follows a link to a second page that fails, going back to the help page is not what a tap on a retry message promises. Storing `failingUrl` next to the flag covers both cases with the same line. I prefer this to asking the WebView to reload, because it does not depend on what the WebView regards as its current page after an error.

Loading that address must follow the same rule as following a link. In the present lines a link that starts with http but not with `https:` has `JsCallAndroid` removed before `view.loadUrl(url)` runs, and the bridge is not added back later. If the retry simply called `loadUrl` there would be two ways of loading in place, only one of which keeps that rule. I move those steps into `loadInPlace` and use it from both the link handling and the retry. For a plain http link the bridge still goes first and then the page loads; for an https link the page just loads, as now.

While a retry is running the message stays up and its text changes to say that the page is being loaded again. Revealing the WebView right after the tap would put the old error page back on screen until the new load produces something. The price is that a slow page only appears once it has finished, which I accept for a page that has just failed, and it applies to that recovery alone.

I considered disabling the message during the retry to stop repeated taps, but that can strand the user. A retried address may redirect to an Alipay link, which the link handling consumes by returning true, and then a finish callback for the page may never come. A disabled message would stay dead on screen. Leaving it tappable and wording the text so that a second tap is invited if nothing happens avoids that, and an extra tap only starts the same load again.

Certificate errors stay as they are. They come through a callback of their own, and that callback can also fire for something a page embeds, so treating each one as a failed page would risk hiding a page that is otherwise fine. The older form of `onReceivedError` used here reports the main page only, which makes it a sound trigger for replacing the whole page.

In `onClick` the new view has no resource id, so I compare the view itself against `retryView` before the check on `R.id.backBtn`. Until a failure happens `retryView` is null and a clicked view never is, so the back button reaches its branch as before. Existing tests open this screen with a plain http address and look up the WebView by id; neither the extras nor that id changes, so they should be unaffected.

A test should drive the `WebViewClient` directly: start, error and finish for an address, then check that the WebView is invisible and the message visible. Clicking the message should make that same address the last one loaded, including when it differs from the starting one. A following start and finish without an error should bring the WebView back and hide the message. One more case should fail a second time and check that the text returns to the failure wording, and a load that never fails should leave no message in the content view at all.

@@ -3,6 +3,8 @@
  * WebView and hands Alipay payment links to the Alipay app. A JavaScript bridge named
  * JsCallAndroid is exposed only when the starting URL is https and is removed before any non-https
  * http link loads in place. The back button and the back key both just finish the activity.
+ * A page that fails to load is hidden behind a message; tapping the message loads the failed
+ * address again.
  */
 package com.alviren.loh.ui.activity;
 
@@ -14,12 +16,14 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,70 @@
      * finishes.
      */
     private boolean pageFailed;
+    /**
+     * Address of the last page that failed to load; loaded again when retryView is tapped.
+     */
+    private String failedUrl;
+    /**
+     * Message shown in place of the WebView after a failed load; null until the first failure.
+     */
+    private TextView retryView;
+
+    private TextView createRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(16);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Hides the WebView, and with it the built-in error page, and shows the retry message.
+     */
+    private void showLoadFailure() {
+        if (retryView == null) {
+            retryView = createRetryView();
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryView.setText("页面加载失败，点击重试。");
+        retryView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the WebView back after an earlier failure; does nothing if no load has failed.
+     */
+    private void showLoadedPage() {
+        if (retryView == null) {
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        // The message stays tappable: a retried address may redirect to an alipay link, and then
+        // no page finishes here to update the message.
+        retryView.setText("正在重新加载，长时间无响应请再次点击。");
+        loadInPlace(webView, failedUrl);
+    }
+
+    /**
+     * Loads an address in the WebView itself, for followed links and for retries. A plain http
+     * address drops the bridge first, so pages loaded over http cannot reach JsCallAndroid; it is
+     * not added back for later https addresses.
+     */
+    private void loadInPlace(WebView view, String address) {
+        if (!address.startsWith("https:")) {
+            view.removeJavascriptInterface("JsCallAndroid");
+        }
+        view.loadUrl(address);
+    }
 
     private void close() {
         finish();
@@ -86,8 +154,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (!pageFailed) {
-
+                if (pageFailed) {
+                    showLoadFailure();
+                } else {
+                    showLoadedPage();
                 }
             }
 
@@ -101,6 +171,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 pageFailed = true;
+                // May be a link followed later, not only the starting URL.
+                failedUrl = failingUrl;
             }
 
             @Override
@@ -132,12 +204,7 @@
                     // Returning true tells the WebView not to load the alipay link itself.
                     return true;
                 } else if (url.startsWith("http") || url.startsWith("https")) {
-                    // A plain http link drops the bridge first, so pages loaded over http cannot
-                    // reach JsCallAndroid; it is not added back for later https links.
-                    if (!url.startsWith("https:")) {
-                        view.removeJavascriptInterface("JsCallAndroid");
-                    }
-                    view.loadUrl(url);
+                    loadInPlace(view, url);
                     return true;
                 }
                 // Links with any other scheme are consumed and not loaded at all.
@@ -165,7 +232,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.backBtn) {
+        // The retry message is created in code and has no id, so it is matched by reference.
+        if (v == retryView) {
+            retryFailedPage();
+        } else if (v.getId() == R.id.backBtn) {
             close();
         }
     }
